Changing the sort order and applying filters each spell out the same steps to return the smart-phone follow-up list to a clean starting state. Keep that sequence in one place so the two paths cannot drift apart. What users see must not change.

When a sort option is picked, the callback sets field and orderBy, then calls stopRecords, moves mPagination to the first page, sets ll_loading to status 4 and calls getData. The filter path ends with the same three calls in the same order, after FilterUtil has written the call_time value into map. Nothing ties the two copies together. If someone adds a step to one, such as clearing another piece of list state, the other silently keeps the old behaviour, and a sort change and a filter change begin their reload from different states.

I want one private method that holds the three calls, used from both paths. I leave getData out of it, because the sort callback fetches straight away while the filter code only prepares the next request, as its own comment about the next getData says. Folding the fetch in would make the filter path load by itself and probably request the list twice. Calling the filter method from the sort callback is no better, since it would convert the filter values again for a change that only concerns ordering.

Take a user on page 3 who picks option 1. Today orderBy becomes "asc", playback stops, paging returns to the first page, the status becomes 4 and getData runs. With the shared method the result is identical, because the call sits exactly where the three statements were, after orderBy is set and before getData. Option 0 differs only in giving "desc". For a filter carrying a call_time value, the value still reaches map first and the reset follows, with no fetch at that point.

The method stays private, and FollowUpManagerActivity only uses this fragment's class name, so no caller is affected. A test should pin down that both paths stop playback, go to the first page and set status 4, that sorting does so before fetching, and that preparing filters triggers no fetch of its own.

@@ -335,9 +335,7 @@
                 field = orderOption.getFilterValue();
                 //排序排列规则,0为往下，1往上
                 orderBy = (optionIndex == 0 ? "desc" : "asc");
-                stopRecords();
-                mPagination.setFirstPage();
-                ll_loading.setStatus(4);
+                resetListForNewQuery();
                 getData();
             }
         };
@@ -461,8 +459,14 @@
         //最低时长
         FilterUtil.setOneInputMap(filterMap, map, "call_time", "length");
 
-        // Playback stops and paging returns to the first page, so the next getData requests page
-        // 1.
+        resetListForNewQuery();
+    }
+
+    /**
+     * Shared by sort and filter changes: playback stops and paging returns to the first page, so
+     * the next getData requests page 1. It does not fetch; callers decide when to do that.
+     */
+    private void resetListForNewQuery() {
         stopRecords();
         mPagination.setFirstPage();
         ll_loading.setStatus(4);
